When a stream download misbehaves, the controller leaves almost nothing in the log to work from. Pausing logs one fixed message that names no download and wrongly says the downloader was not found. Deleting a download that has no row does nothing, silently. A service that does not start, or a failure while clearing, deleting, starting, pausing or reading downloads, is not logged by the controller at all.

Each of these cases should leave a log line that says which operation was affected and, where one download is concerned, which one. Query parameters should stay out of the log. Callers must still get the same results and the same exceptions.

The controller starts, pauses, deletes and reads stream downloads, yet its only log call is in `pauseDownload`. That call writes "RxPlayerDownloader not found, try to force pause" whenever `cancelDownload` returns false. The text is misleading, because the downloader has just been called and has answered. It also omits the URL, so when several downloads are paused in a row, the log does not tell which of them took the fallback path.

The other operations write nothing. In `deleteDownload`, a null result from `findByOriginalUrl` skips the whole body, so a mismatched URL looks exactly like a successful delete. In `startDownload`, the value returned by `startForegroundService` or `startService` is discarded. Android returns null there when the service does not exist, and it can throw when the app is not allowed to start a service at that moment. Neither outcome is recorded here.

The database work is harder to follow because it runs inside `BackgroundExecutor.execute`, away from the caller. What the executor does with an exception still has to be checked: it may crash the thread or swallow the exception. In either case, a line written by the controller itself, naming the operation, is useful. I therefore want the logging inside the background block, not around the `execute` call, where a failure in the task would probably never arrive.

I will write one small inline helper, `loggingFailure`, which runs a block, logs the operation name with the exception if the block throws, and throws the same exception again. Rethrowing matters because this work is about diagnostics only. If `deleteAllFiles` throws today, the exception leaves `clearAll` and the table wipe is never queued, and that must stay so. Catching and continuing would change what the caller gets. Because the helper returns the block's value, it can also wrap the row lookup, the service start and `cancelDownload`.

In `deleteDownload` I wrap the three steps separately instead of wrapping the whole body once. The steps fail with different consequences. If `removeDownload` fails, the row is still there and the data may be too. If the DAO's `delete` fails after it, a row remains whose data is already gone. A single message saying that deletion failed would hide that difference, and nesting one wrapper in another would log the same exception twice.

The two read methods need a different tool, because their errors arrive through the stream after the method has returned. A try block around `observeByOriginalUrl` would miss them, so I use `doOnError`, which runs a side effect and passes the error on to the subscriber. The VOD controller chains `flatMap` onto `getDownloadByUrl` and passes `getAllDownloads` to `combineLatest`, and both keep working because the return types, values and errors are unchanged. The header comment says that reads return the DAO's streams directly, which stops being exact, so it has to be reworded. The same goes for the comment on `deleteDownload` that says it does nothing when no row matches.

For the identifier I use the URL with everything from the first question mark cut off. Query parameters can be long and can carry values specific to one user, which do not belong in a log. The cost is that two downloads differing only in their query produce the same text, but the path should usually be enough to tell entries apart. Only the log text is shortened: the downloader and the DAO still receive the full URL.

Take `pauseDownload("one.mpd?user=7")` when `cancelDownload` returns false. Today the log shows "RxPlayerDownloader not found, try to force pause" and the row is marked stopped. Under the new code the log shows "cancelDownload returned false for one.mpd, marking the row stopped", and `markStopped` still gets the full `one.mpd?user=7`. For `deleteDownload("two.mpd")` without a matching row, the log is silent today, and it will say "No stream download row for two.mpd, nothing to delete". The downloader is not called in either version.

All of this goes through `Logger.logError` with `Logger.CONTROLLER`, the call this class already makes. Error level is slightly strong for a delete without a row, which may be harmless if a download never got as far as having one. I accept that, because the message states plainly what happened and is written at most once per call. I leave successful operations unlogged for the same reason: at error level they would bury the lines that matter. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, passes through without any extra work being attempted.

A test should pin down that the behaviour around the logging is intact. With a downloader whose `deleteAllFiles` throws, `clearAll` should throw that same exception instance and never queue the wipe. With a DAO whose `Single` fails, the subscriber should receive the original error. A context that returns null from the service start should lead to a log line and no exception. If `Logger` can be observed in tests, it is also worth checking that the text for `one.mpd?user=7` does not contain `user=7`.

@@ -2,7 +2,8 @@
  * Coordinates stream downloads by pairing a downloader with the table of stream download rows.
  * Starting a download goes to StreamDownloadingService through an Intent. Pause, delete and clear
  * act on the downloader first and then on the rows, and database writes are handed to
- * BackgroundExecutor. Reads return the DAO's reactive streams directly.
+ * BackgroundExecutor. Reads return the DAO's reactive streams, which only log their errors on the
+ * way through. Failures are logged here and still reach the caller or the executor.
  */
 package tv.privara.aca.player.aca.download.stream
 
@@ -29,23 +30,37 @@
      * BackgroundExecutor.
      */
     fun clearAll() {
-        rxPlayerDownloader.deleteAllFiles()
+        loggingFailure("Deleting all stream files") {
+            rxPlayerDownloader.deleteAllFiles()
+        }
         BackgroundExecutor.execute {
-            streamDownloadDB.clearAllTables()
+            loggingFailure("Clearing the download tables") {
+                streamDownloadDB.clearAllTables()
+            }
         }
     }
 
     /**
-     * Does nothing when no row matches originalUrl; otherwise the downloader removes the data
-     * located by the row's localUrl, and then the row is deleted.
+     * Only writes a log line when no row matches originalUrl; otherwise the downloader removes the
+     * data located by the row's localUrl, and then the row is deleted.
      */
     fun deleteDownload(originalUrl: String) {
         BackgroundExecutor.execute {
-            val download = streamDownloadDB.streamDownloadDao.findByOriginalUrl(originalUrl)
+            val name = originalUrl.withoutQuery()
+            val download = loggingFailure("Looking up the row to delete for $name") {
+                streamDownloadDB.streamDownloadDao.findByOriginalUrl(originalUrl)
+            }
 
             if (download != null) {
-                rxPlayerDownloader.removeDownload(originalUrl, download.localUrl)
-                streamDownloadDB.streamDownloadDao.delete(download)
+                // Logged step by step: a failure in the second one leaves a row without its data.
+                loggingFailure("Removing the downloaded data of $name") {
+                    rxPlayerDownloader.removeDownload(originalUrl, download.localUrl)
+                }
+                loggingFailure("Deleting the row of $name") {
+                    streamDownloadDB.streamDownloadDao.delete(download)
+                }
+            } else {
+                Logger.logError(Logger.CONTROLLER, "No stream download row for $name, nothing to delete")
             }
         }
     }
@@ -57,16 +72,23 @@
         intent.putExtra("quality", quality)
         // From Android O on, the service is started with startForegroundService, so it must call
         // startForeground soon after starting or the system stops the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
+        val component = loggingFailure("Starting StreamDownloadingService for ${url.withoutQuery()}") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        }
+        if (component == null) {
+            Logger.logError(Logger.CONTROLLER, "StreamDownloadingService does not exist, cannot download ${url.withoutQuery()}")
         }
     }
 
     fun getDownloadByUrl(url: String): Single<StreamDownloadEntity> = streamDownloadDB.streamDownloadDao.observeByOriginalUrl(url)
+        .doOnError { error -> logFailure("Reading the row of ${url.withoutQuery()}", error) }
 
     fun getAllDownloads(): Flowable<List<StreamDownloadEntity>> = streamDownloadDB.streamDownloadDao.getAll()
+        .doOnError { error -> logFailure("Reading all stream download rows", error) }
 
     /**
      * Asks the downloader on every read; nothing is cached here.
@@ -77,13 +99,42 @@
     fun pauseDownload(url: String) {
         // When cancelDownload returns false, the row is marked stopped so the entry shows as a
         // paused download.
-        if (rxPlayerDownloader.cancelDownload(url).not()) {
-            Logger.logError(Logger.CONTROLLER, "RxPlayerDownloader not found, try to force pause")
-            BackgroundExecutor.execute { streamDownloadDB.streamDownloadDao.markStopped(url) }
+        val name = url.withoutQuery()
+        val cancelled = loggingFailure("Cancelling the download of $name") {
+            rxPlayerDownloader.cancelDownload(url)
+        }
+        if (cancelled.not()) {
+            Logger.logError(Logger.CONTROLLER, "cancelDownload returned false for $name, marking the row stopped")
+            BackgroundExecutor.execute {
+                loggingFailure("Marking the row of $name stopped") {
+                    streamDownloadDB.streamDownloadDao.markStopped(url)
+                }
+            }
         }
     }
 
     fun release() {
         rxPlayerDownloader.stopAll()
     }
+
+    /**
+     * Runs block and returns its result. An exception is logged with the operation and rethrown.
+     */
+    private inline fun <T> loggingFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logFailure(operation, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        Logger.logError(Logger.CONTROLLER, "$operation failed: $error")
+    }
+
+    /**
+     * Names a download in log lines; the query may hold per-user values and is left out.
+     */
+    private fun String.withoutQuery(): String = substringBefore('?')
 }
